An operation can only be shown together with whatever actions its model allows. A screen that wants to present the same operation for reading only has no clean way to do so. Leaving out the delete callback hides the delete actions, but the add button still appears whenever the model asks for it, and without a callback it does nothing when tapped. Callers should be able to choose, each time an operation is bound, to show it read-only: same products, date and message, but no add button and no delete actions. Existing callers must see no difference.

Two things decide today which actions the user gets: the model and the callbacks. The add button follows `uiModel.shouldShowAddOperation` alone, while the delete actions need both a `FungicideOperationUiModel.Deletable` model and a non-null `deleteProductCallback`. A caller that wants a read-only view can therefore suppress deletion by supplying no callback, but that has no effect on the add button. Its listener runs `addOperationCallback?.invoke()`, so with a null callback the user sees a button that accepts the tap and does nothing.

The simplest idea is to hide the add button whenever `addOperationCallback` is null. I decide against it for two reasons. It would change what existing holders display without any caller asking for it, and it would tie read-only display to how the holder was created. Callbacks are fixed for the life of the holder, whereas `bind` runs again for each model, so one holder could not show an operation with actions and later show it without them. Asking callers to build a modified model is no better, because they would have to alter data that describes the operation only to influence its presentation.

So I add an `isEditable` parameter to `bind`, with `true` as its default. The two callers I know of in the program both call `viewHolder.bind(uiModel.operation)`, and that call still compiles and means what it means now. The parameter can only take actions away: it is combined with the existing conditions by `&&`, so passing `true` never offers an add or delete action that the model or the callbacks rule out.

The add button is not the only consumer of `shouldShowAddOperation`. The same value also goes to `ProductItemDecoration`, which probably uses it to adjust the drawing or spacing around the products next to the button. If I changed only the button's visibility, a read-only operation would hide the button while the decoration was still told that it is there. I therefore compute `showAddOperation` once at the top of `bind` and pass it to both places, so the two cannot disagree.

For deletion I put `isEditable` in front of the two conditions that already select the deletable adapter. When it is false, the code takes the path that a Deletable model without a callback already takes, and the existing comment describes that path as showing the products without delete actions. No new kind of adapter is needed. The smart casts on `uiModel` and `deleteProductCallback` still hold inside the branch, because all three conditions are joined by `&&`.

Take a Deletable model with `shouldShowAddOperation` set to true, in a holder that has both callbacks. At present `bind(uiModel)` passes true to the decoration, picks `FungicideOperationAdapter.Deletable` and shows the button, and the same call does exactly that afterwards. With `bind(uiModel, isEditable = false)`, the decoration receives false, the plain adapter is used and the button is gone. For a model that is not Deletable and has `shouldShowAddOperation` set to false, both values of `isEditable` give the same result, since there is no action to remove.

Rebinding needs some thought, because one holder may now alternate between the two modes for the same model. The decorations are cleared at the start of each bind, and the button's visibility is set every time, so neither keeps a value from the previous mode. One point still has to be checked: `FungicideOperationAdapter.Deletable` receives the recycler itself, and if it attaches a touch listener there, that listener could outlive a switch to the plain adapter. The same question already arises when a holder is rebound from a Deletable model to another kind.

A test should bind a Deletable model that allows adding, first with the default and then with `isEditable = false`, and check the button's visibility and the type of the adapter after each call. It should then bind with the default again and expect both actions to return. The date and message should be the same in all three cases. A holder without an add callback, bound with the default, should still show the button, because I leave that behaviour alone on purpose.

@@ -3,7 +3,9 @@
  * list, a date, a message and an add button. makeHolder inflates the binding and sets the list's
  * layout manager once. bind can then run again for each model, rebuilding the item decoration and
  * the adapter every time. The delete callback is wrapped on each bind to capture the model's
- * OperationId, so the product adapter only has to report a ProductId.
+ * OperationId, so the product adapter only has to report a ProductId. A bind can also ask for a
+ * read-only operation, which shows the same content but offers neither the add button nor the
+ * delete actions, whatever the model and the callbacks would allow.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.shared
 
@@ -24,7 +26,20 @@
     private val deleteProductCallback: ((ProductId, OperationId) -> Unit)?,
 ) {
 
-    fun bind(uiModel: FungicideOperationUiModel) {
+    /**
+     * Shows [uiModel] in the layout.
+     *
+     * @param isEditable whether the user may act on the operation. When false, the add button and
+     * the delete actions are left out even if the model and the callbacks allow them. When true,
+     * the model and the callbacks alone decide, so this never offers an action they rule out.
+     */
+    fun bind(
+        uiModel: FungicideOperationUiModel,
+        isEditable: Boolean = true,
+    ) {
+        // Shared by the item decoration and the add button, so that the list is never decorated for
+        // a button that is hidden.
+        val showAddOperation = isEditable && uiModel.shouldShowAddOperation
         itemView.fungicideParcelDetailOperationsRecycler.apply {
             // Clears every existing decoration first, because otherwise each rebind would stack
             // another ProductItemDecoration on the list.
@@ -32,16 +47,20 @@
             addItemDecoration(
                 ProductItemDecoration(
                     itemView.root.context,
-                    uiModel.shouldShowAddOperation,
+                    showAddOperation,
                 ),
             )
         }
         val adapter: ListAdapter<FungicideOperationUiModel.Product, *>
         val products: List<FungicideOperationUiModel.Product>
-        // The deletable adapter is chosen only when the model is Deletable and a delete callback
-        // exists. A Deletable model with no callback falls back to the plain adapter, so its
-        // products show without delete actions.
-        if (uiModel is FungicideOperationUiModel.Deletable && deleteProductCallback != null) {
+        // The deletable adapter is chosen only when the operation is editable, the model is
+        // Deletable and a delete callback exists. A Deletable model that is bound read-only or has
+        // no callback falls back to the plain adapter, so its products show without delete actions.
+        if (
+            isEditable &&
+            uiModel is FungicideOperationUiModel.Deletable &&
+            deleteProductCallback != null
+        ) {
             adapter = FungicideOperationAdapter.Deletable(
                 itemView.root.context,
                 itemView.fungicideParcelDetailOperationsRecycler,
@@ -58,7 +77,7 @@
         itemView.fungicideParcelDetailOperationsRecycler.adapter = adapter
         itemView.fungicideParcelDetailOperationsDate.setTextOrGone(uiModel.dateLabel)
         itemView.fungicideParcelDetailOperationsMessage.setTextOrGone(uiModel.message)
-        itemView.fungicideParcelDetailOperationsAdd.visibleOrGone(uiModel.shouldShowAddOperation)
+        itemView.fungicideParcelDetailOperationsAdd.visibleOrGone(showAddOperation)
         // The listener is replaced on every bind. With a null callback the button still takes
         // clicks but does nothing.
         itemView.fungicideParcelDetailOperationsAdd.setOnClickListener { addOperationCallback?.invoke() }
